A fold group's items can only be changed by building a whole new list and handing it to the setter. Code that learns about more entries after the group exists has to copy the old entries itself. Adding to the list returned by the getter is not safe either, because the list may be read-only. Groups should accept extra entries, one or several at a time, added after the current ones without disturbing the list the caller passed in.

FoldListData keeps its entries in a mutable field, itemList. After construction the only way to change it is setItemList, which swaps in a whole new list. Callers build groups from lists made elsewhere, for example from helper methods that return item lists. Those lists may well be read-only. So a caller that later wants one more entry under a group has two poor choices. It can call getItems().add(...), which may throw UnsupportedOperationException and would also change a list the caller may still hold. Or it can copy the current list into a new one by hand, add to it and pass it back through setItemList. Each caller would repeat that copy, and this class is the natural place for it.

I want two public methods, appendItems for a list and appendItem for a single FoldItem. Both build a fresh ArrayList from the current entries, add the new ones at the end and store it in itemList. I considered making the field an ArrayList copy in the constructor so items could be added in place. I rejected that: it changes what getItems returns for every existing caller, and the list handed in would no longer be the one stored. Copying only when something is appended keeps every current path as it is. It also matches the way setItemList already works, by replacing the list.

Edge cases. Appending an empty list returns early and keeps the current list object, since nothing would change. The argument to either method goes through Checks.checkParamNotNull like the other parameters in this class, so null fails the same way setItemList does. The caller's original list is never modified, and neither is the argument list. Since equals and hashCode cover itemList, appending changes both results. The header comment already says that replacing or changing the list does this, and replacing the list is still the only form of change, so that comment stays true. The new code needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else changes: constructors, copy, the getters and toString keep their behaviour.

An example: take a group built with an unmodifiable list [a, b]. Today getItems().add(c) may throw, and the only working path is a hand-made copy plus setItemList. After the change, appendItems([c, d]) leaves getItems() as [a, b, c, d], and the caller's original [a, b] stays untouched. appendItem(e) then gives [a, b, c, d, e]. A second group that was equal to the first before the append is no longer equal afterwards.

A test should build a group from an unmodifiable list and append to it. It should check the new order, check that the original list is still unchanged, and check that appending an empty list keeps the same list instance. It should also check that equals and hashCode match a group built directly with the combined list.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Checks;
@@ -91,6 +92,30 @@
         return this.itemList;
     }
 
+    /**
+     * Adds the given items after the current ones. The current list is never changed in place,
+     * because it may be unmodifiable; a new list with the old entries followed by the new ones
+     * replaces it, just as setItemList would. An empty argument leaves the current list as is.
+     */
+    public final void appendItems(List<FoldItem> list) {
+        Checks.checkParamNotNull(list, "items");
+        if (list.isEmpty()) {
+            return;
+        }
+        List<FoldItem> merged = new ArrayList<>(this.itemList.size() + list.size());
+        merged.addAll(this.itemList);
+        merged.addAll(list);
+        this.itemList = merged;
+    }
+
+    public final void appendItem(FoldItem foldItem) {
+        Checks.checkParamNotNull(foldItem, "item");
+        List<FoldItem> merged = new ArrayList<>(this.itemList.size() + 1);
+        merged.addAll(this.itemList);
+        merged.add(foldItem);
+        this.itemList = merged;
+    }
+
     public final boolean isTitleShowArrow() {
         return this.titleShowArrow;
     }
